The code that fills an article row is harder to follow than it needs to be. The four cases for the date text are worked out in the middle of the row binding, through a variable that starts as null and is reassigned along the way. The rule that an empty text hides its view is written out separately for the intro and for the date. Please simplify this so that the date wording and the hiding rule are each stated once and can be read on their own. Rows must look exactly as they do today, including the leading space when only an end date exists.

The date text is assembled inside getView, between fetching the article and colouring the title. It starts as a null dateStr, and nested conditions then overwrite it up to two times. The result is only used further down, after the title colour and title text are set, where dateStr decides the visibility of the date view and becomes its text. A reader has to carry that variable across unrelated lines to learn that null is a meaningful outcome and not just an initial value.

The second awkward spot is where the intro and the date are bound. Both follow the same pair of steps: choose View.GONE or View.VISIBLE from TextUtils.isEmpty, then call setText with the same value. Each value is therefore named twice and the rule is spelled out twice. Someone changing how an empty field is treated could easily adjust one pair and forget the other, and the intro and date would drift apart without any compile error.

I want two small private static methods. buildDateText takes the article and returns the finished text, or null when neither field is filled. bindOptionalText takes a TextView and a CharSequence and applies both the visibility and the text. In getView the two pairs become two calls, with the date text computed right where it is used, so dateStr disappears altogether. Neither method needs adapter state, which is why static fits, and getView keeps its signature.

Inside buildDateText I first work out whether there is an end date, because both outcomes for the start date depend on it. Without a start date the answer is the end date behind a space, or null; with one it is the start date, joined to the end date by a hyphen if there is one. I considered building the text from an optional start, a separator and an optional end, but the lone end date gets a space and not a hyphen, so that would need a special case anyway. Two returns show the four cases more plainly.

Some values make the equivalence concrete. With date "3.1" and endDate "3.9", the present lines set dateStr to "3.1" and then to "3.1-3.9"; the new method returns "3.1-3.9" directly. With an empty date and endDate "3.9", both give " 3.9", space included. That space looks odd, but it is part of what is displayed now and the existing comment describes it, so I keep it and carry the comment's cases over to the method.

With both fields empty, dateStr stays null today, the date view is set to GONE and setText still receives null. The new path does the same, since bindOptionalText passes its argument through after setting the visibility. An intro of "" likewise hides its view and still has its text set. Setting the visibility in both directions matters because rows are recycled: a view hidden for one article must come back for the next, so the helper must never set only GONE. I say so in its comment.

I leave the picture out of the shared method. It is also hidden when its imageUrl is empty, but it is an image view with no text to set, and its other branch probably starts loading the image. Forcing it through the same helper would need a flag or a second emptiness check for little gain. The title colour also stays as it is, since its two branches concern read state and not empty fields. ArticleFragment creates the adapter from itself and its host activity, and ArticleClickListener reaches the fragment through the adapter; neither the constructor nor that field changes, so both keep working.

A test should pin down the rows, not the private methods. It would bind articles covering the four combinations of date and endDate and check the text and visibility of the date view, with the leading space compared exactly. It should also bind an article without intro or dates and then pass the same row back for an article that has them, checking that both views become visible again. Those checks should hold equally before and after this work, which is the point of a refactoring like this one.

@@ -26,6 +26,17 @@
         this.fragment = articleFragment;
     }
 
+    // Date text cases: date "A" with endDate "B" gives "A-B"; only date gives "A"; only endDate
+    // gives " B" with a leading space; neither gives null, which makes bindOptionalText hide the
+    // date view.
+    private static String buildDateText(Article article) {
+        boolean hasEndDate = !TextUtils.isEmpty(article.endDate);
+        if (TextUtils.isEmpty(article.date)) {
+            return hasEndDate ? " " + article.endDate : null;
+        }
+        return hasEndDate ? article.date + "-" + article.endDate : article.date;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ArticleViewHolder holder;
@@ -43,18 +54,6 @@
             holder = (ArticleViewHolder) convertView.getTag();
         }
         final Article article = (Article) getItem(position);
-        // Date text cases: date "A" with endDate "B" gives "A-B"; only date gives "A"; only
-        // endDate gives " B" with a leading space; neither leaves null, which later hides the date
-        // view.
-        String dateStr = null;
-        if (!TextUtils.isEmpty(article.date)) {
-            dateStr = article.date;
-            if (!TextUtils.isEmpty(article.endDate)) {
-                dateStr = dateStr + "-" + article.endDate;
-            }
-        } else if (!TextUtils.isEmpty(article.endDate)) {
-            dateStr = " " + article.endDate;
-        }
         // 看过的文章 标题颜色要变灰
         if (fragment.readMap != null && fragment.readMap.get(article.aId) != null) {
             // Both branches set the color because a recycled row may still carry the other color.
@@ -63,10 +62,8 @@
             holder.title.setTextColor(fragment.getResources().getColor(R.color.black_1));
         }
         holder.title.setText(article.title);
-        holder.intro.setVisibility(TextUtils.isEmpty(article.intro) ? View.GONE : View.VISIBLE);
-        holder.intro.setText(article.intro);
-        holder.date.setVisibility(TextUtils.isEmpty(dateStr) ? View.GONE : View.VISIBLE);
-        holder.date.setText(dateStr);
+        bindOptionalText(holder.intro, article.intro);
+        bindOptionalText(holder.date, buildDateText(article));
         if (TextUtils.isEmpty(article.imageUrl)) {
             holder.pic.setVisibility(View.GONE);
         } else {
@@ -78,4 +75,12 @@
         convertView.setOnClickListener(new ArticleClickListener(this, holder, position));
         return convertView;
     }
+
+    // Shows the text, or hides the view when the text is null or empty. The visibility is set
+    // either way because a recycled row may still carry the state of the article it showed
+    // before.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
 }
